Every method in the screenshot store that changes the count or the visit ID repeats the same sequence by hand: wait for the initial load, take the lock, change the values, schedule the write. The write step is only correct when its caller already holds the lock, and nothing but a comment says so. A new mutator that misses one step would still compile and could persist a mismatched pair. Please put that sequence in one place, so that each mutator states only what it changes. Public methods, stored values, write ordering and log messages must stay as they are.

There are four mutators here: setVisitId, incrementScreenshotCount, reset and startNewVisit. Each one calls ensurePreloadComplete, enters synchronized(this), changes screenshotCount, visitId or both, and then calls persistLatest with its own error message. Only the assignments and the message differ between them. The rest is a protocol that is written out four times.

The repetition matters because the protocol carries the correctness of the class. persistLatest takes its snapshots from screenshotCount and visitId, cancels writeJob and assigns a new one, and it takes no lock of its own. Its comment says that both values are read inside the caller's lock, so it depends on something that its signature does not express. The reason for holding the lock across the update and the write is explained only in setVisitId, although it applies equally to the other three methods.

If a fifth mutator called persistLatest without the lock, the compiler would accept it. Two threads could then both cancel the same old job and each launch a new one, and only one of the new jobs would remain in writeJob. The other could no longer be cancelled through that field, so an older snapshot might reach the DataStore after a newer one. None of the four present methods makes this mistake, so I am not fixing a live bug. I am removing the arrangement that makes the mistake easy.

The simplest remedy is to let the function that writes also own the steps before the write. I replace persistLatest with updateAndPersist, which takes the error message and a lambda. It waits for the preload, takes the lock, runs the lambda, reads both snapshots, cancels the pending job and launches the new one. Each mutator becomes a single call whose lambda holds only its assignments.

I considered keeping persistLatest and adding a thin wrapper that does the waiting and locking around it. That would shorten the mutators just as much, but the function that needs the lock would still exist separately and could still be called without it. With one function there is no unlocked route to the write, and the comment about the caller's lock can become a plain statement about the lock taken a few lines above.

Another option is to fold the count and the visit ID into one immutable state object and have each mutator return a new one. The two values do travel together, so this is tempting. However, it would also change how the values are declared, loaded and read, which is a wider change than the repetition calls for. The fields therefore keep their present types, and the lambdas use the same set, incrementAndGet and assignment operations as today.

The order of the steps has to survive exactly. ensurePreloadComplete stays outside synchronized, as it is in all four methods now. Judging by its name it can block, and a thread that waits for the load should not hold the monitor while it does so. The wait must also come before the lambda, because otherwise values arriving from the initial load could probably overwrite a fresh update. The lambda then runs inside the lock and before the snapshots are read, so the write contains the change that was just made.

Suppose the count is 3 and the visit ID is "a". Today incrementScreenshotCount raises the count to 4, persistLatest takes the snapshots 4 and "a", and the launched job stores that pair. With updateAndPersist the lambda raises the count to 4, the snapshots are again 4 and "a", and the same pair is stored. If startNewVisit("b") follows, both versions set the count to 0 and the ID to "b", cancel the earlier job if it is still pending, and store 0 with "b" in a single edit call. In neither version can a snapshot combine 4 with "b", because both assignments and both reads happen under one hold of the lock.

The failure path stays the same too. The launched coroutine still catches only IOException and passes it to Utility.devLog with the same tag and the message supplied by the mutator. I keep the four message texts unchanged, because they are what tells a reader of the log which operation failed. The message is the first parameter so that the lambda can trail the call.

A few language details deserve a check. The lambda has type () -> Unit, and incrementAndGet returns an Int, but Kotlin discards the last value of a lambda literal when Unit is expected, so the increment needs no extra statement. synchronized(this) sits directly in a member function, so it still locks the store instance and uses the same monitor as before. I leave the helper as an ordinary function rather than an inline one. Each call may allocate a small lambda, which is negligible beside launching a coroutine, and inlining would copy the whole write block into four methods.

The comments have to move with the code. The explanation of why the lock spans the update and the replacement of writeJob now belongs in updateAndPersist, where it covers every mutator. The note in startNewVisit about storing the count and the visit ID in one edit stays where it is, because it explains why that method changes both values in one call. The KDoc of the helper also has to mention the wait for the preload, since that is now part of what it does.

Tests should pin down behaviour rather than the helper, which is private. One test should preload a stored pair, call each mutator, flush, and check both stored keys after every step, including that setVisitId leaves the count alone and that reset restores both defaults. A second should call incrementScreenshotCount from several threads and check that the stored count equals the number of calls after a flush. A third could call a mutator straight after preload, against a slow DataStore, and confirm that the loaded count is the base for the increment.

@@ -98,12 +98,8 @@
      * @param newVisitId The visit ID to set.
      */
     fun setVisitId(newVisitId: String) {
-        ensurePreloadComplete()
-        // Holding the lock across the update and persistLatest keeps the snapshot and the
-        // replacement of writeJob in step with the other mutators.
-        synchronized(this) {
+        updateAndPersist("failed to write visit id to data store") {
             visitId = newVisitId
-            persistLatest("failed to write visit id to data store")
         }
     }
 
@@ -111,10 +107,8 @@
      * Increments the screenshot count for the current visit. Thread-safe.
      */
     fun incrementScreenshotCount() {
-        ensurePreloadComplete()
-        synchronized(this) {
+        updateAndPersist("failed to write screenshot count to data store") {
             screenshotCount.incrementAndGet()
-            persistLatest("failed to write screenshot count to data store")
         }
     }
 
@@ -122,11 +116,9 @@
      * Resets all persisted cross-platform screenshot values back to their defaults.
      */
     fun reset() {
-        ensurePreloadComplete()
-        synchronized(this) {
+        updateAndPersist("failed to reset cross-platform screenshot store") {
             screenshotCount.set(0)
             visitId = ""
-            persistLatest("failed to reset cross-platform screenshot store")
         }
     }
 
@@ -136,13 +128,11 @@
      * @param newVisitId The new visit ID to set for tracking future screenshots.
      */
     fun startNewVisit(newVisitId: String) {
-        ensurePreloadComplete()
-        synchronized(this) {
+        updateAndPersist("failed to start new visit in cross-platform screenshot store") {
             // The count and the visit ID are stored together in one edit, so storage never pairs
             // the old count with the new visit.
             screenshotCount.set(0)
             visitId = newVisitId
-            persistLatest("failed to start new visit in cross-platform screenshot store")
         }
     }
 
@@ -157,25 +147,36 @@
     }
 
     /**
-     * Persists the current in-memory state to DataStore, cancelling any prior pending write
-     * so that only the latest state reaches disk.
+     * Applies [update] to the in-memory state and persists the result to DataStore, cancelling
+     * any prior pending write so that only the latest state reaches disk.
+     *
+     * Waits for the initial [preload] first, so that loaded values do not overwrite the update.
+     *
+     * @param errorMessage The message to log if the write fails.
+     * @param update Changes the in-memory values. Runs while the lock is held.
      */
-    private fun persistLatest(errorMessage: String) {
-        // Both values are read inside the caller's lock, so the write stores one consistent pair
-        // taken at call time rather than values changed later.
-        val countSnapshot = screenshotCount.get()
-        val visitIdSnapshot = visitId
-        // Each write carries the full state, so dropping an older pending write loses nothing the
-        // newer one does not store.
-        writeJob?.cancel()
-        writeJob = scope.launch {
-            try {
-                dataStore.edit { prefs ->
-                    prefs[KEY_SCREENSHOT_COUNT] = countSnapshot
-                    prefs[KEY_VISIT_ID] = visitIdSnapshot
+    private fun updateAndPersist(errorMessage: String, update: () -> Unit) {
+        ensurePreloadComplete()
+        // Holding the lock from the update to the replacement of writeJob keeps the snapshot and
+        // the pending write in step when several threads change the state.
+        synchronized(this) {
+            update()
+            // Both values are read inside the lock, so the write stores one consistent pair taken
+            // at call time rather than values changed later.
+            val countSnapshot = screenshotCount.get()
+            val visitIdSnapshot = visitId
+            // Each write carries the full state, so dropping an older pending write loses nothing
+            // the newer one does not store.
+            writeJob?.cancel()
+            writeJob = scope.launch {
+                try {
+                    dataStore.edit { prefs ->
+                        prefs[KEY_SCREENSHOT_COUNT] = countSnapshot
+                        prefs[KEY_VISIT_ID] = visitIdSnapshot
+                    }
+                } catch (e: IOException) {
+                    Utility.devLog(TAG_CROSS_PLATFORM_SCREENSHOTS, errorMessage, e)
                 }
-            } catch (e: IOException) {
-                Utility.devLog(TAG_CROSS_PLATFORM_SCREENSHOTS, errorMessage, e)
             }
         }
     }
